In the billing shadows, the same small pieces of logic are written out twice. Both confirm methods build the same reflector to reach the SDK's own method, but only one says why. Both result hooks repeat the request code test and the true or false answer. The search for a card spells out the same first-match-or-throw stream as the search for an account. Please have each of these rules stated once, with its explanation beside it, so the pairs cannot drift apart. Tests using the shadows must see exactly the same results, exceptions and order of events.

The shadow class does three things twice. It hands a confirmed call on to the SDK's own method, it decides whether a result belongs to it, and it finds the first element of a collection that satisfies a condition or fails. Each of these is short, so the copies are cheap to read one at a time, but every pair is a rule that has to stay the same in both places, and nothing in the code says so.

The hand-over is the clearest case. Both confirmSetupIntent and confirmPayment end with reflector(StripeReflector.class, mStripe) followed by the method of the same name. The reason for going that way, that calling through mStripe would re-enter the shadow, is written only above the first of them. Someone reading confirmPayment on its own sees an unexplained reflector call, and could well take it for something that a plain call on the real object might replace.

I want a private method, direct(), that returns the reflector for mStripe and carries that explanation. It has to be an instance method, because mStripe is the particular shadowed object. I see no reason to keep the reflector in a field: the present lines build it at the moment of each call, and direct() does the same, so there is no question of when mStripe has been filled in.

The result hooks share a frame. onPaymentResult returns false unless requestCode equals Stripe.PAYMENT_REQUEST_CODE, then calls callback.onSuccess and returns true. onSetupResult does the same with Stripe.SETUP_REQUEST_CODE. Only the expected code and the result that gets built differ. The comment on what false means to the caller again stands in just one of the two. A single answer method that takes the received code, the expected code and the reporting step holds the whole frame, and that comment moves with it.

The reporting step should be a Runnable, not a ready-made result. If I passed the result as a value, the PaymentIntent and PaymentIntentResult would be constructed before the request code is compared, even for a code that belongs to someone else. Today nothing is constructed in that case. With a lambda, the reflective constructor call and the onSuccess call both wait until the codes match, so the order of events stays as it is.

I also considered a helper generic in the result type, taking the ApiResultCallback and a supplier. It would read a little tidier, but it would have to restate whatever type bound the callback interface declares, and I would need to check that first. A Runnable leaves callback.onSuccess in the hook, where the callback already has its concrete type, so the compiler sees the same call as now. The two hooks also pass different constructor arguments, one of them a null String, and those are better left in the hook that knows why they are there.

The third pair is the search. The account method streams Main.sStore.accounts.values(), filters, takes the first and calls orElseThrow; the card lookup in confirmPayment does exactly that over account.paymentMethods. I want one generic first(items, holds) for both. I keep account as a thin wrapper, since it names the collection and its comment records that its callers already hold the store lock. The new method takes no lock itself, because locking is the callers' affair.

The search has to remain a lazy stream ending in findFirst. A predicate may have effects of its own, so testing items beyond the match would not be harmless in general. Collecting all matches and checking that there is exactly one might look stricter, but it would test more items and change what happens with two matches. So first keeps filter, findFirst and orElseThrow, and its comment says that nothing after the match is tested.

Take a confirmation whose paymentMethodId is "card-b" against an account whose paymentMethods hold "card-a" and then "card-b". The present stream skips the first map and returns the second, and its last4 and brand go into the order's payment entry. With first, the same two maps are tested in the same order and the same second map comes back. If the id is "card-c", the present lines throw NoSuchElementException from orElseThrow, and so does first, so the payment entry is still not written.

For the hooks, take onPaymentResult called with a requestCode one greater than Stripe.PAYMENT_REQUEST_CODE. Now it returns false and never touches the callback; afterwards answer compares the two codes, returns false, and the lambda is never run. With the matching code, the callback receives one PaymentIntentResult built from a Succeeded PaymentIntent, and the hook returns true, both before and after. If onSuccess throws, the exception leaves through answer just as it leaves the hook today, without a true being returned.

Little else has to move. The signatures of the annotated methods stay as they are, which matters because Robolectric matches shadow methods to the real ones by name and parameters. The new methods are private and carry no Implementation annotation, so they are not offered as shadows of anything. The only new import is Collection, as the parameter type that suits both accounts.values() and paymentMethods. The comments about the null String and about sLastCardId stay in their hooks, because they explain the particular result and not the shared frame.

Since nothing should change for a test that uses these shadows, the tests that already pay for an order are probably the best guard, though I still have to check how much of this they reach. What is worth pinning down is a matching and a foreign request code for each hook, with the callback called once or not at all, a payment with an unknown card id failing with NoSuchElementException, and both confirm calls still reaching the SDK's own method after the store has been updated.

@@ -27,6 +27,7 @@
 import com.stripe.android.model.SetupIntent;
 import com.stripe.android.model.StripeIntent;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -88,9 +89,7 @@
                 // is.
                 if (account.chosenPaymentMethodId == null) account.chosenPaymentMethodId = sLastCardId;
             }
-            // Calls the unshadowed SDK method, so the app's flow goes on as it would without the
-            // shadow; calling through mStripe would re-enter this shadow.
-            reflector(StripeReflector.class, mStripe).confirmSetupIntent(fragment, params);
+            direct().confirmSetupIntent(fragment, params);
         }
 
         @Implementation
@@ -104,36 +103,52 @@
                 // The card must be one recorded by a confirmed setup on this account, else
                 // NoSuchElementException; its last4 and brand are put into the order's mutable
                 // "data" map.
-                Map<String, Object> card = account.paymentMethods.stream()
-                        .filter(p -> params.paymentMethodId.equals(p.get("paymentMethodId"))).findFirst().orElseThrow();
+                Map<String, Object> card = first(account.paymentMethods,
+                        p -> params.paymentMethodId.equals(p.get("paymentMethodId")));
                 ((Map<String, Object>) order.get("data")).put("payment",
                         Map.of("last4", card.get("last4"), "brand", card.get("brand")));
                 // The order enters the history only after its payment details are attached.
                 account.orders.add(order);
             }
-            reflector(StripeReflector.class, mStripe).confirmPayment(fragment, params);
+            direct().confirmPayment(fragment, params);
         }
 
         @Implementation
         protected boolean onPaymentResult(int requestCode, Intent data, ApiResultCallback<PaymentIntentResult> callback) {
-            // Returning false for other request codes lets the caller treat the result as not
-            // handled here.
-            if (requestCode != Stripe.PAYMENT_REQUEST_CODE) return false;
             // Whatever the Intent holds, the payment reports success, built reflectively from a
             // Succeeded PaymentIntent and a null String.
-            callback.onSuccess(ReflectionHelpers.callConstructor(PaymentIntentResult.class,
-                    ClassParameter.from(PaymentIntent.class, new PaymentIntent(StripeIntent.Status.Succeeded)),
-                    ClassParameter.from(String.class, null)));
-            return true;
+            return answer(requestCode, Stripe.PAYMENT_REQUEST_CODE, () -> callback.onSuccess(
+                    ReflectionHelpers.callConstructor(PaymentIntentResult.class,
+                            ClassParameter.from(PaymentIntent.class, new PaymentIntent(StripeIntent.Status.Succeeded)),
+                            ClassParameter.from(String.class, null))));
         }
 
         @Implementation
         protected boolean onSetupResult(int requestCode, Intent data, ApiResultCallback<SetupIntentResult> callback) {
-            if (requestCode != Stripe.SETUP_REQUEST_CODE) return false;
             // The Succeeded SetupIntent's payment method is read through ShadowSetupIntent, so it
             // carries sLastCardId.
-            callback.onSuccess(ReflectionHelpers.callConstructor(SetupIntentResult.class,
-                    ClassParameter.from(SetupIntent.class, new SetupIntent(StripeIntent.Status.Succeeded, null))));
+            return answer(requestCode, Stripe.SETUP_REQUEST_CODE, () -> callback.onSuccess(
+                    ReflectionHelpers.callConstructor(SetupIntentResult.class,
+                            ClassParameter.from(SetupIntent.class,
+                                    new SetupIntent(StripeIntent.Status.Succeeded, null)))));
+        }
+
+        /**
+         * The unshadowed SDK methods of this instance, so the app's flow goes on as it would
+         * without the shadow; calling through mStripe would re-enter this shadow.
+         */
+        private StripeReflector direct() {
+            return reflector(StripeReflector.class, mStripe);
+        }
+
+        /**
+         * Runs report if requestCode is the expected one, and returns whether it was. Returning
+         * false for other request codes lets the caller treat the result as not handled here;
+         * report is not run for them, so no result is built either.
+         */
+        private static boolean answer(int requestCode, int expected, Runnable report) {
+            if (requestCode != expected) return false;
+            report.run();
             return true;
         }
 
@@ -142,7 +157,15 @@
          * both callers already hold the sStore lock.
          */
         private static Store.Account account(Predicate<Store.Account> holds) {
-            return Main.sStore.accounts.values().stream().filter(holds).findFirst().orElseThrow();
+            return first(Main.sStore.accounts.values(), holds);
+        }
+
+        /**
+         * First of items for which holds is true, or NoSuchElementException. No item after the
+         * match is tested, so holds may change what it matches. Takes no lock itself.
+         */
+        private static <T> T first(Collection<T> items, Predicate<T> holds) {
+            return items.stream().filter(holds).findFirst().orElseThrow();
         }
     }
 
